Translating between a facet runtime and its server runtime can yield the wrong partner. A facet runtime that merely bears another server runtime's id as its name can beat the one storing that id, and a shared display name can pair a WebLogic facet runtime with a server runtime of another type. Stored ids should always win, in both directions. Names should count only when neither side is tied elsewhere by a stored id, even if that leaves no partner. A facet runtime whose stored id is stale should still be matched by its name, as an id first. Otherwise the wrong install folder may be used.

The two `bridge` methods answer one question from opposite ends: which facet runtime and which server runtime describe the same installation. The only explicit link is the `id` property on the facet runtime, which holds the id of its server runtime. Everything else is a guess from names. The present code mixes the link with the guesses, and that is the root of the trouble.

From server to facet, the loop accepts a facet runtime when its stored id equals the server runtime id or when its name does, in one condition, and returns the first hit. Both kinds of evidence therefore rank equally and the order of `RuntimeManager.getRuntimes()` decides. Take a server runtime with id `rt2`, a facet runtime named `rt2` whose stored id is `rt1`, and a second facet runtime named `WebLogic` whose stored id is `rt2`. If the one named `rt2` comes first, it is returned today, although its own property says that it belongs to `rt1`.

The last resort in that direction has a similar gap. When nothing matches by id, `getRuntime( runtime.getName() )` is returned without another look. Suppose server runtimes `rt1` and `rt3` are both called `WebLogic`, and the only facet runtime of that name stores `rt1`. Asking for the partner of `rt3` gives the facet runtime of `rt1`. No partner is the honest answer there. Null is already a possible result of this method, because `getRuntime` gives it for an undefined name.

From facet to server, the stored id is looked up first, which is right, but the name is tried as an id only when no id is stored. A stale id, one whose server runtime is gone, skips that step and goes straight to the comparison of display names. That comparison does not stop at a hit, so the last server runtime with the name is taken, whatever its type and whether or not another facet runtime already stores its id.

An example shows the effect. A WebLogic facet runtime named `WebLogic` stores the id `old`, which no longer resolves. Server runtime `rt1` is of a WebLogic type and is called `WebLogic`; `rt2`, later in the order, is of another type and has the same name. Today the loop ends with `rt2`. With the new rules `rt2` is refused because of its type and `rt1` is returned. This matters for `getWlsRuntimePath`, which passes the bridged runtime on to find the install folder when the component has no location. The server runtime overload probably rejects a runtime that is not WebLogic, so the folder would be lost although the right runtime exists.

I want one rule for both directions: a stored id that resolves is decisive, and names may pair only runtimes that no stored id ties to anything. Two small lookups express the link. `storedServerRuntime` follows the property from the facet side, and `storedFacetRuntime` searches for the facet runtime that stores a given server id. Each `bridge` method asks its lookup first and returns at once on a hit, so a correct stored id gives its partner before any name is considered.

The guesses then all go through `isNamePair`. It requires that the facet runtime's stored id leads to no server runtime, that no facet runtime stores the server runtime's id, and that a WebLogic facet runtime is not joined to a server runtime of another type. Keeping this in a single predicate is what makes the directions agree. Separate conditions in each method would be shorter at first, but they could drift apart, which is close to what has happened already.

A smaller alternative is to split the server-side loop into two passes and leave the rest. That cures the first example but neither the shared display names nor the stale id. Another is to drop name matching entirely. That is too strict: a facet runtime without the property has only its name to go by, and the present code deliberately supports that. So I keep the names and only limit when they count.

The type condition is one-sided on purpose. `isWlsRuntime` on a facet runtime asks for a WebLogic component, and on a server runtime it asks about the runtime type, so the two tests are not mirror images. A facet runtime without that component may still go with a WebLogic server runtime by name, as it can today. I only rule out the pairing that is plainly wrong. A matching stored id is not subjected to the type test at all, since the explicit link outranks my inference.

If several eligible server runtimes still share the display name, nothing distinguishes them, so I leave the last one winning as now rather than change an arbitrary choice for another. In the facet direction I must clear `r` before that loop, because the lookup of the name as an id may have found a runtime that `isNamePair` refuses, and that runtime must not leak out as the result when no display name matches.

Callers use these methods to reach domain extension templates, deployment runtimes and migration data, starting from a server runtime. They get the same partner whenever a single facet runtime stores its id and no other facet runtime has that id as its name. Where they used to receive somebody else's facet runtime, they may now receive null, which still has to be checked against how each copes with it, though the method could always return it. The signatures stay, and the comments that describe matching by id or name have to state the new ranking.

Tests should pin down the `rt2` case with the facet runtimes in both orders, expecting the one that stores `rt2` each time. They should cover `rt3` getting null, the stale `old` id resolving to `rt1` instead of `rt2`, and a stale id on a facet runtime whose name is itself an untied server runtime id. A last pair should confirm that a facet runtime with no stored id still finds a server runtime by display name, and that this server runtime leads back to it.

@@ -4,8 +4,8 @@
  * runtime counts as WebLogic by its runtime type id, and a facet runtime by holding a WebLogic
  * component. The install folder comes from the component's location property first, then from the
  * matching server runtime's location. The two bridge methods translate between the models by
- * stored id or by name. Project lookups use the faceted project's primary runtime before its other
- * targeted runtimes.
+ * stored id, and go by name only when no stored id ties either runtime to another. Project lookups
+ * use the faceted project's primary runtime before its other targeted runtimes.
  */
 package oracle.eclipse.tools.weblogic;
 
@@ -34,7 +34,8 @@
      */
     private static final String PROP_LOCATION = "location"; //$NON-NLS-1$
     /**
-     * Facet runtime property holding the id of its server runtime, read by both bridge methods.
+     * Facet runtime property holding the id of its server runtime. Both bridge methods trust it
+     * over any match by name.
      */
     private static final String PROP_ID = "id"; //$NON-NLS-1$
 
@@ -136,8 +137,8 @@
         {
             return new File( location );
         }
-        // Last resort: the server runtime matched by stored id or name, whose own location is
-        // used.
+        // Last resort: the location of the bridged server runtime. A match by name is always of a
+        // WebLogic type here, since this runtime has a WebLogic component.
         return getWlsRuntimePath( bridge( runtime ) );
     }
 
@@ -208,17 +209,21 @@
         {
             return null;
         }
-        final String id = runtime.getProperty( PROP_ID );
-        // The stored id is tried first; without one, the facet runtime's name is tried as a server
-        // runtime id.
-        org.eclipse.wst.server.core.IRuntime r = ServerCore.findRuntime( id != null ? id : runtime.getName() );
-        if( r == null )
-        {
-            // Fallback by display name; the loop does not stop, so when several server runtimes
-            // share the name, the last one in getRuntimes order is returned.
+        org.eclipse.wst.server.core.IRuntime r = storedServerRuntime( runtime );
+        if( r != null )
+        {
+            return r;
+        }
+        // No stored id, or a stale one: the facet runtime's name is tried as a server runtime id.
+        r = ServerCore.findRuntime( runtime.getName() );
+        if( r == null || !isNamePair( runtime, r ) )
+        {
+            // Fallback by display name; the loop does not stop, so when several eligible server
+            // runtimes share the name, the last one in getRuntimes order is returned.
+            r = null;
             for( org.eclipse.wst.server.core.IRuntime sr : ServerCore.getRuntimes() )
             {
-                if( sr.getName().equals( runtime.getName() ) )
+                if( sr.getName().equals( runtime.getName() ) && isNamePair( runtime, sr ) )
                 {
                     r = sr;
                 }
@@ -233,17 +238,22 @@
         {
             return null;
         }
+        final IRuntime stored = storedFacetRuntime( runtime );
+        if( stored != null )
+        {
+            return stored;
+        }
+        // No facet runtime stores this id: one named after the id is tried, then one that has the
+        // server runtime's name.
         for( IRuntime rt : RuntimeManager.getRuntimes() )
         {
-            // Matches a facet runtime whose stored id or whose name equals the server runtime id,
-            // the first in RuntimeManager order; failing that, the lookup goes by the server
-            // runtime's name.
-            if( runtime.getId().equals( rt.getProperty( PROP_ID ) ) || runtime.getId().equals( rt.getName() ) )
+            if( runtime.getId().equals( rt.getName() ) && isNamePair( rt, runtime ) )
             {
                 return rt;
             }
         }
-        return getRuntime( runtime.getName() );
+        final IRuntime named = getRuntime( runtime.getName() );
+        return named != null && isNamePair( named, runtime ) ? named : null;
     }
 
     static IFacetedProject facetedProject( final IProject project )
@@ -260,4 +270,39 @@
             return null;
         }
     }
+
+    /**
+     * The server runtime whose id the facet runtime stores, or null when none is stored or found.
+     */
+    private static org.eclipse.wst.server.core.IRuntime storedServerRuntime( final IRuntime runtime )
+    {
+        final String id = runtime.getProperty( PROP_ID );
+        return id == null ? null : ServerCore.findRuntime( id );
+    }
+
+    /**
+     * The first facet runtime that stores the id of the server runtime, or null.
+     */
+    private static IRuntime storedFacetRuntime( final org.eclipse.wst.server.core.IRuntime runtime )
+    {
+        for( IRuntime rt : RuntimeManager.getRuntimes() )
+        {
+            if( runtime.getId().equals( rt.getProperty( PROP_ID ) ) )
+            {
+                return rt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Whether a match by name may pair the two: no stored id ties either of them, and a WebLogic
+     * facet runtime only goes with a WebLogic server runtime.
+     */
+    private static boolean isNamePair( final IRuntime facetRuntime,
+                                       final org.eclipse.wst.server.core.IRuntime serverRuntime )
+    {
+        return storedServerRuntime( facetRuntime ) == null && storedFacetRuntime( serverRuntime ) == null
+            && ( !isWlsRuntime( facetRuntime ) || isWlsRuntime( serverRuntime ) );
+    }
 }
